Tidy up how compound payload items are resolved to results. Today the cache lookup, the load on a miss and the decision to skip an item are spread over nested blocks in buildResults, and the same result is tested for null three times. Loading has two separate exits for "nothing found", one for an unknown type and one for an object that does not exist. That makes the caching rule hard to read and easy to break. Resolving one item should read straight through, with a single place deciding that nothing was found. Results, their order and what gets cached must stay as they are.

buildResults does two jobs at once. It walks the items of a payload and collects what can be displayed, and inside that same loop it also runs the cache: it builds the key, asks mCache, calls loadResult on a miss, stores what came back and then decides whether to add it. All of that sits inside an instanceof block and a for loop, so the line that stores a result is four blocks deep. Nothing in there is wrong, but the rule it implements is much simpler than its shape.

The clearest symptom is the variable result. It is compared with null once to detect a miss, again after loadResult to decide on caching, and a third time to decide on adding. Each test means something slightly different, and a reader has to keep track of which assignment is current at each one. The comment above the first test has to explain the outcome of all three, which tells me the structure is not carrying its own meaning.

loadResult has a milder form of the same problem. It declares object without a value, assigns it in three switch cases that each need a break, and returns null from the default case. After the switch it returns null a second time when exist() is false. To the caller both exits mean the same thing, namely that this item has nothing to show, yet they are expressed in two places with the choice of class wedged between them.

I want to cut along the real seams. buildResults should only iterate and collect. One method, findResult, should answer the whole question for a single type and serial: return the cached result, or load it, cache it and return it, or return null. A small helper, createObject, should do nothing but map the type string to an Event, a Venue or an Index, with null for anything else. Then findResult can test object == null || !object.exist() once, and that is the only place that says nothing was found.

With that split the null tests sort themselves out. In findResult a non-null value from the cache returns at once, so everything below that point is the miss path. Once the object is known to exist, the new CompoundBotResult cannot be null, so the put needs no guard of its own. The loop in buildResults keeps one test, and it has one meaning: leave out an item that did not resolve. I also turn the instanceof condition round into an early return, which takes one level of nesting off the loop.

The obvious alternative is to let the map do the work through computeIfAbsent, which leaves the mapping absent when the function returns null and so would fit the caching rule. I decide against it for two reasons. This is Android code, and that method depends on the platform's API level, which I would have to check against the minimum the app supports. It would also run the load inside the map's own update, which changes how a load and a clear from another thread interact. A tidy-up should not alter that.

I also considered keeping loadResult as a third method between the cache lookup and the type mapping. That would bring back a null check on its return value in the method above it, just to decide whether to cache, and that is exactly the repetition I am trying to remove. Loading is only an existence test and one constructor call, so it reads well inside findResult. Replacing the switch with a table of factories would be heavier than three one-line cases deserve.

Take a payload with venue 42, which exists, and an item of type "city" with serial 7. Under the present lines the venue builds "venue:42", misses, goes through loadResult, passes the second null test, is stored, passes the third and is added. The city item builds "city:7", misses, gets null from the default case, fails both remaining tests and is skipped. Under the new lines findResult("venue", 42) misses, creates the Venue, stores the result and returns it, while findResult("city", 7) gets null from createObject and returns null. The list holds the venue alone in both versions.

On a second call with the same payload, and no clear in between, the venue is returned straight from mCache and no Venue is created, as today. The city item is tried again, because a failure is never stored. The same goes for, say, index 9 if no such object exists: createObject returns an Index, exist() is false, and nothing is put in the map. I keep a comment on that in findResult, since the missing put is deliberate and could otherwise look like an oversight.

The smaller details carry over too. The key is still the type, a colon and the serial. A null payload still gives an empty list, because instanceof is false for null and the negated condition returns the fresh list. A null type would still fail at the switch, just one method further down. The values handed to CompoundBotResult are the same and are read in the same order. The sequence of get, load and put is also unchanged, so a clear that lands in the middle of a load behaves as it does now; I am not trying to alter that here.

Two comments need to follow the code. The one on mCache can now say that findResult is the only reader and filler of the map, which is worth stating because it is what makes the caching rule easy to check. The one in the switch says that buildResults skips an item of another type; the null now goes to findResult first, so I reword it. For callers nothing moves: GenericBotComponent constructs the factory with its config and that keeps working, and loadResult is private, so dropping it affects no other class.

A test should pin the outcome, not the new methods. A payload mixing an existing venue, an unknown type and an object that does not exist should give only the venue, and several existing items should come back in payload order. A payload of another kind, and a null one, should give an empty list. Resolving the same venue twice should return the same CompoundBotResult instance, and a fresh one after onDatabaseUpdateComplete. An object that is missing at first and exists later should appear without any clear, which proves that misses are not cached.

@@ -34,8 +34,8 @@
 public class DefaultCompoundItemFactory implements CompoundItemFactory, Model.OnDatabaseUpdateCompleteListener {
 
     /**
-     * Keys look like "venue:42". A concurrent map is used because the clear in
-     * onDatabaseUpdateComplete runs on a worker thread.
+     * Read and filled only by findResult, under keys like "venue:42". A concurrent map is used
+     * because the clear in onDatabaseUpdateComplete runs on a worker thread.
      */
     private final Map<String, CompoundBotResult> mCache = new ConcurrentHashMap<>();
 
@@ -54,21 +54,14 @@
         List<CompoundBotResult> results = new ArrayList<>();
         // A payload that is not compound data yields an empty list, and so does a null payload,
         // because instanceof is false for null.
-        if (data instanceof CompoundBotMessageData) {
-            for (CompoundBotMessageData.Item item : ((CompoundBotMessageData) data).getItems()) {
-                String key = item.getType() + ":" + item.getSerial();
-                CompoundBotResult result = mCache.get(key);
-                // A miss is loaded and cached only when the object is found; an item whose object
-                // does not exist is looked up again on every call and left out of the result.
-                if (result == null) {
-                    result = loadResult(item.getType(), item.getSerial());
-                    if (result != null) {
-                        mCache.put(key, result);
-                    }
-                }
-                if (result != null) {
-                    results.add(result);
-                }
+        if (!(data instanceof CompoundBotMessageData)) {
+            return results;
+        }
+        for (CompoundBotMessageData.Item item : ((CompoundBotMessageData) data).getItems()) {
+            CompoundBotResult result = findResult(item.getType(), item.getSerial());
+            // An item that cannot be resolved is left out of the result.
+            if (result != null) {
+                results.add(result);
             }
         }
         return results;
@@ -87,28 +80,37 @@
     }
 
     @Nullable
-    private CompoundBotResult loadResult(String type, long serial) {
-        DataObject object;
-        // Any other type yields null, so buildResults skips that item.
-        switch (type) {
-            case "event":
-                object = new Event(serial);
-                break;
-            case "venue":
-                object = new Venue(serial);
-                break;
-            case "index":
-                object = new Index(serial);
-                break;
-            default:
-                return null;
+    private CompoundBotResult findResult(String type, long serial) {
+        String key = type + ":" + serial;
+        CompoundBotResult result = mCache.get(key);
+        if (result != null) {
+            return result;
         }
-        if (!object.exist()) {
+        DataObject object = createObject(type, serial);
+        // Nothing is cached here, so an item that is not found is looked up again on every call.
+        if (object == null || !object.exist()) {
             return null;
         }
         // Title is the object's name, subtitle its "subtitle" value, and link the Nav to the
         // object as a Uri.
-        return new CompoundBotResult(type, serial, object.name(), object.getValue("subtitle"),
+        result = new CompoundBotResult(type, serial, object.name(), object.getValue("subtitle"),
                 new Nav(object).toUri());
+        mCache.put(key, result);
+        return result;
+    }
+
+    @Nullable
+    private static DataObject createObject(String type, long serial) {
+        // Any other type yields null, which findResult treats like an object that does not exist.
+        switch (type) {
+            case "event":
+                return new Event(serial);
+            case "venue":
+                return new Venue(serial);
+            case "index":
+                return new Index(serial);
+            default:
+                return null;
+        }
     }
 }
